The interest-choice tests offer the user only one SKU. With a single option they cannot tell whether the screen submits what was tapped or simply everything on offer, and they never choose more than one interest. A mistake in matching cells to ids, or in collecting several choices, would go unnoticed.

Please make the tests cover a realistic offer of several SKUs. They should check that all SKUs are loaded and shown, that one tapped interest is sent alone, and that choosing several sends exactly those and none of the others. The current checks must stay as strict.

The stub answers selectInterestedSku with a skuList of one entry, skuId 3 named Calligraphy. Both existing tests then look for "skuList":[3] in the body sent to updateInterestedSku. That assertion looks precise, but with one SKU on offer the tapped ids, the offered ids and the first offered id are all the same list.

In the screen test this matters a lot. It taps getChildAt(0), presses submitBtn and expects [3]. A screen that ignored the tap's target and submitted every offered id would send [3] and pass. So would a screen that always sent the first SKU, or one that remembered only the latest tap. The cause is the data in the stub rather than the assertions, so the stub is where I start.

I offer three SKUs with ids 3, 5 and 8. Calligraphy stays first with id 3, so the existing tap on the first cell and the existing [3] assertions keep their meaning and become sharper. If the screen submitted everything, the body would hold "skuList":[3,5,8], which does not contain "skuList":[3] because a comma follows the 3. Today the same faulty screen sends [3] and passes. The ids also differ from the cell positions 0, 1 and 2, so sending a position instead of an id fails as well.

That still leaves a screen that always sends the first SKU, because the existing screen test taps exactly that one. I therefore want another screen test that leaves the first cell alone and taps the second and third. The faulty screen would send 3 there, while the test expects 5 and 8. A screen that kept only its last choice would send 8 alone and fail too. Choosing two at once should be legitimate, since submitUserInterest takes a set of ids, and the screen probably collects its choices the same way.

The alternative is to stretch the existing screen test with more taps. I prefer not to, because that test makes a clear point: submit is disabled while nothing is chosen, one tap enables it, and one id goes out. Its submission also finishes the activity, so a second scenario needs a fresh screen anyway. A separate test gets a new server rule and a new activity, and its failure says which behaviour broke.

Two screen tests need the same opening steps: the manifest check, the intent from createIntent, the binding and the wait for the grid. I turn that opening into a private function, openInterestScreen, which returns the activity and its binding as a pair, and both tests destructure it. The checkActivities(true) call stays inside it, so the new test also runs with undeclared activities refused.

The wait has to change along with the stub. Today it ends as soon as the grid shows Calligraphy, which says nothing about the other cells. If it stopped there, a tap on the third cell could meet a missing child. The names go into offeredNames, and the wait now ends only when every one of them is shown. This also makes it a check in its own right, because a grid that dropped an entry would never satisfy it. It does rely on layOut giving the grid enough room for three cells, which is probably so for such a short list but has to be confirmed when the test is run.

The view model test benefits from the same list. It currently reads only skuList!![0].skuName and compares it with Calligraphy. Comparing all the names with offeredNames covers the first entry as before and adds the count, the order and the remaining names. A view model that kept only the first entry would pass today and fail afterwards. The submission of setOf(3) in that test needs no change, since it pins down how a set is serialized.

Tapping two cells in a row has one trap. The adapter may refresh the grid after the first tap, and a child fetched before the next layout could then belong to a stale holder. I call page.layOut() between the two taps and fetch the third cell only after that, so the test does not depend on how the adapter announces its changes.

The ids are a set, so their order in the body is not something the new test should fix. A plain search for [5,8] would fail on [8,5], which is just as correct. I take the text between the brackets of skuList, split it at the commas and sort it before comparing it with 5 and 8. For [8,5] that gives the expected pair, while [3,5,8], [8] and [5,5,8] all fail, so duplicates are caught too. The two existing [3] assertions keep their exact form, because a single id has no order to worry about. The comments that speak of one SKU or one name also need to describe the wider offer.

@@ -1,10 +1,10 @@
 /*
  * Tests the interest-choice flow against a stubbed server that answers selectInterestedSku with
- * one SKU of id 3 and updateInterestedSku with true. The first test drives UserInterestViewModel
+ * three SKUs of ids 3, 5 and 8 and updateInterestedSku with true. The first test drives UserInterestViewModel
  * directly: it loads the offered list, reads it, submits a set of ids and checks the request body.
- * The second test opens UserInterestSelectActivity and waits for the grid to show the SKU name. It
- * then taps the cell and the submit button, and checks that the screen finished with RESULT_OK and
- * sent the same body.
+ * The second test opens UserInterestSelectActivity and waits for the grid to show the SKU names. It
+ * then taps the first cell and the submit button, and checks that the screen finished with RESULT_OK
+ * and sent the same body. The third test taps the other two cells and checks that only their ids are sent.
  */
 package com.zenvetia.calligraphy.ui.bbs.interest
 
@@ -31,13 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class UserInterestTest {
+    /** The names of the offered SKUs, in the order in which the server lists them. */
+    private val offeredNames = listOf("Calligraphy", "Painting", "Seal carving")
+
     /**
-     * The single SKU has skuId 3. Both tests expect that id to appear serialized as "skuList":[3]
-     * in the submit body.
+     * Several SKUs are offered, so that a body holding the chosen ids differs from one holding all
+     * the offered ids. The ids also differ from the positions of the cells in the grid.
      */
     @get:Rule
     val server = BbsServer(mapOf(
-        "selectInterestedSku" to BbsServer.ok("""{"isFirst":1,"skuList":[{"skuId":3,"skuName":"Calligraphy","status":0}]}"""),
+        "selectInterestedSku" to BbsServer.ok("""{"isFirst":1,"skuList":[
+            {"skuId":3,"skuName":"Calligraphy","status":0},
+            {"skuId":5,"skuName":"Painting","status":0},
+            {"skuId":8,"skuName":"Seal carving","status":0}
+        ]}"""),
         "updateInterestedSku" to BbsServer.ok("true")
     ))
 
@@ -45,7 +52,7 @@
     fun offeredSkusAreShownAndTheChoiceSaved() {
         val viewModel = UserInterestViewModel()
         viewModel.getUserInterest()
-        assertEquals("Calligraphy", viewModel.getUserInterestLiveData().await().skuList!![0].skuName)
+        assertEquals(offeredNames, viewModel.getUserInterestLiveData().await().skuList!!.map { it.skuName })
 
         // The set {3} is expected to reach the server as the JSON array [3], matching the id from
         // the stubbed list.
@@ -55,11 +62,10 @@
     }
 
     /**
-     * The interest screen, opened as the recommended feed opens it: the offered SKU is a cell of the
-     * grid, and tapping it then submitting sends that choice and closes the screen.
+     * The interest screen, opened as the recommended feed opens it, once every offered SKU is a cell
+     * of the grid.
      */
-    @Test
-    fun tappedInterestIsSubmittedFromTheScreen() {
+    private fun openInterestScreen(): Pair<UserInterestSelectActivity, ActivityUserInterestSelectBinding> {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric now fails the start of any activity that the manifest does not declare, so
         // the screen starts as it would on a device.
@@ -73,8 +79,15 @@
         val binding = ActivityUserInterestSelectBinding.bind(page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
 
         // A new MutableLiveData holding Unit is only something to await on. On each pass the
-        // lambda lays the page out and returns true once the grid shows the SKU name.
-        MutableLiveData(Unit).await { page.layOut(); shownTexts(binding.interestRecyclerview).contains("Calligraphy") }
+        // lambda lays the page out and returns true once the grid shows every offered name.
+        MutableLiveData(Unit).await { page.layOut(); offeredNames.all { name -> shownTexts(binding.interestRecyclerview).contains(name) } }
+        return page to binding
+    }
+
+    /** Tapping one offered SKU then submitting sends that choice alone and closes the screen. */
+    @Test
+    fun tappedInterestIsSubmittedFromTheScreen() {
+        val (page, binding) = openInterestScreen()
         // Submit starts disabled while nothing is chosen, and the tap on the first cell must
         // enable it.
         assertFalse(binding.submitBtn.isEnabled)
@@ -88,4 +101,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(server.bodies["updateInterestedSku"]!!.contains("\"skuList\":[3]"))
     }
+
+    /**
+     * Several interests can be chosen, and the ids sent are those of the tapped cells. The first
+     * cell is left alone, so its id must be missing from the body.
+     */
+    @Test
+    fun onlyTheTappedInterestsAreSubmittedFromTheScreen() {
+        val (page, binding) = openInterestScreen()
+        binding.interestRecyclerview.getChildAt(1).performClick()
+        // The first tap may refresh the grid, so it is laid out again before the next cell is fetched.
+        page.layOut()
+        binding.interestRecyclerview.getChildAt(2).performClick()
+        assertTrue(binding.submitBtn.isEnabled)
+        binding.submitBtn.performClick()
+
+        MutableLiveData(Unit).await { page.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        // The choice is a set, so the ids are sorted here and their order in the body does not matter.
+        val sent = Regex("\"skuList\":\\[([\\d,]*)]").find(server.bodies["updateInterestedSku"]!!)!!.groupValues[1]
+        assertEquals(listOf("5", "8"), sent.split(",").sorted())
+    }
 }
